The mod operator spells out the same choice between a float NaN and a double NaN three times, once each for a NaN operand, an infinite dividend and a zero divisor. If one copy is changed without the others, the result type would depend on which special case was hit. Please state that rule only once, with every result and its type staying exactly as today.

The special-value part of the mod evaluation has three checks in a row: either operand is NaN, the dividend is infinite, the divisor is zero. Each one ends in the same four-line conditional expression, which picks AtomicFloatValue.NaN when typeLeft and typeRight are both 3 and AtomicDoubleValue.NaN otherwise, then turns it into an iterator. The rule is explained only in the first branch, so someone reading the zero-divisor case has to compare the expressions by eye to see that it follows the same rule. Nothing is wrong with the results today; the weakness is that one typing decision has three places where it can drift.

I want the rule in one private static method, nanResult, which takes the two type codes and returns the finished iterator. The obvious alternative is to join the three conditions with || and keep a single inline expression. That is shorter, but it squeezes together three cases that are NaN for different reasons, and the comments about an infinite dividend and about a zero divisor that does not raise an error would have to share one block. Keeping the branches apart leaves each explanation beside its own condition, while the type choice, which really is common to them, gets a name and a doc comment.

Take a dividend of INF and a divisor of 2, both with type code 3. Now the first check fails, the isInfinity check succeeds, and its own copy of the expression gives the float NaN. Afterwards the same check succeeds and nanResult(3, 3) gives the same float NaN. With type codes 3 and 4 and a zero divisor under a finite dividend, the third check answers with the double NaN today, and nanResult(3, 4) still does, because only one of the codes is 3. The order of the checks does not move, and neither does the infinite-divisor check that comes after them.

Two details need care. The helper returns an ItemIterator and not the NaN value itself, so the conditional expression keeps the form it has now and I need not name a common type for the two constants. I also declare XPathException on it, since toItemIterator may declare that exception; this still has to be checked, but the clause does no harm if it turns out to be unnecessary. The explanation of the float rule moves from the first branch to the helper's doc comment, reworded to cover every pair other than 3 and 3. ExprParser creates the operator with its no-argument constructor, and that is unaffected.

A test should pin the type of the NaN as well as the fact that it is NaN, since the type is what could have drifted. Each of the three conditions deserves one case where both codes are 3 and one where only one of them is, with the mixed pair tried in both operand orders. Those cases should pass equally before and after this change.

@@ -75,30 +75,20 @@
         // IEEE special values
         //
         if (leftNum.isNaN() || rightNum.isNaN()) {
-          // NaN is float-typed only when both types are 3; any mix yields a double NaN.
-          return ((typeLeft == 3 &&
-                   typeRight == 3?
-                   AtomicFloatValue.NaN:
-                   AtomicDoubleValue.NaN)).toItemIterator();
+          return nanResult(typeLeft, typeRight);
         }
 
         // An infinite dividend gives NaN whatever the divisor, for example INF mod 2.
         if (leftNum.isInfinity()) 
         {
-          return ((typeLeft == 3 &&
-                   typeRight == 3?
-                   AtomicFloatValue.NaN:
-                   AtomicDoubleValue.NaN)).toItemIterator();
+          return nanResult(typeLeft, typeRight);
         }
 
         // With these types a zero divisor yields NaN instead of the error reported in the branch
         // above.
         if (rightNum.isZero()) 
         {
-          return ((typeLeft == 3 &&
-                   typeRight == 3?
-                   AtomicFloatValue.NaN:
-                   AtomicDoubleValue.NaN)).toItemIterator();
+          return nanResult(typeLeft, typeRight);
         }
 
         if (rightNum.isInfinity()) 
@@ -122,4 +112,18 @@
         report(ec);
     return NullItemIterator.getInstance();
   }
+
+  /** Give the NaN result for a pair of operand types. NaN is float-typed only
+   * when both types are 3; any other pair yields a double NaN.
+   * @param typeLeft The numeric type of the left-hand operand.
+   * @param typeRight The numeric type of the right-hand operand.
+   * @return The NaN of the matching type.
+   */
+  private static ItemIterator nanResult(short typeLeft, short typeRight)
+                    throws XPathException {
+    return ((typeLeft == 3 &&
+             typeRight == 3?
+             AtomicFloatValue.NaN:
+             AtomicDoubleValue.NaN)).toItemIterator();
+  }
 }
